A change template's JSON tells technicians with CMDB enabled whether the template has a CI field, but only partly. When the template has no "ci" configuration row at all, "has_ci_field" is left out, so a client cannot tell "this template has no CI field" from "the flag was not worked out". The field's position is also read from the configuration and then thrown away, so clients that render the template cannot place the CI field. For that same technician-with-CMDB case, the flag should always be present, and the CI field's configured index should be returned when the field is active.

Today the CI part of `transformEntityJSON` runs only when `isModuleEnabled("CMDBModule")` and `isTechnician()` are both true. It builds a `SelectQueryImpl` on `CT_FieldChar` that selects `FIELD_INDEX` and `FIELDID`, with criteria on this template's `TEMPLATEID` and on `FIELD_NAME` equal to "ci". It then walks the returned rows. For each row it unboxes `FIELD_INDEX` into an `int` and puts `has_ci_field` as true when the index is not -1 and false when it is -1. The last row read decides. When there are no rows the loop body never runs, so `has_ci_field` is never written.

That gap is the first half of the problem. Inside the very branch meant to answer "does this template have a CI field", a template with no "ci" row ends up with no answer. A client reading the JSON sees the same missing key it would see for a non-technician or with CMDB off. It cannot tell a negative answer from no answer, and it has to guess. A missing configuration row and a row with index -1 both mean there is no active CI field. The honest answer in both cases is false.

The second half is that the query already fetches `FIELD_INDEX`, and the code uses it only to compare against -1. A client laying out the template's fields has to know where the CI field sits, and that index is the one value that says so. Putting it in the response costs nothing extra, because the row is already loaded.

I want the querying separated from the deciding, so I am moving the query into a private helper that takes the `EntityBeanObject`. It returns the CI field's `FIELD_INDEX` as an `Integer`, or null when no row matches. I pass the bean rather than its id because the existing lines only ever use `entityJson.getId()` inline, as a `Criteria` value and as an argument to the template util and to `generateImageToken`. Taking the bean avoids committing to a declared type for the id. The helper keeps the "last row read decides" rule by holding the index of the last row seen. It keeps the `(Integer)` cast into an `int` local before storing it, so a row whose `FIELD_INDEX` is null still fails with the same unboxing exception as now. A null there must not quietly look like "no rows".

Back in the branch, the decision becomes a single boolean: the index is non-null and not -1. That boolean is always written as `has_ci_field`, and `ci_field_index` is written only when it is true. An inactive CI field at -1 has no meaningful position to report, so I leave the index out rather than expose -1 and make clients know what the sentinel means.

I considered a simpler route: put `has_ci_field` as false before the loop and let the loop overwrite it. That fixes the missing key, but it leaves the index to be threaded through the same loop with a second mutable variable, and the flag would be written once or more per request. Computing the index first and deriving both keys from it once is clearer. It also gives the query one home should another template-level field flag ever need the same lookup.

I also considered setting `has_ci_field` outside the CMDB/technician condition, so it is present for everyone. I am not doing that. For a requester or with CMDB off, the CI field is not applicable rather than absent, and writing false there would claim something the code never checked. Outside that branch the key stays unset, exactly as now.

Concrete cases for a technician with CMDB on follow. First, a template whose only "ci" row has `FIELD_INDEX` 3: today that gives `has_ci_field` true. Afterwards it gives `has_ci_field` true and `ci_field_index` 3. Second, a template with one "ci" row at -1 gives `has_ci_field` false in both cases, with no index. Third, a template with no "ci" row: today it has no `has_ci_field` key, and afterwards `has_ci_field` is false with no index. Fourth, two rows read as 2 and then -1: both today and afterwards the -1 read last decides, giving false, and no index appears.

The rest of the method does not move. The UDF default filling and mapping run before this block and do not touch these keys. The image token and `UserSearchOption` come after it. The query text, columns and criteria are carried over unchanged into the helper, including the `FIELDID` select column. Removing that column is not part of this task, even though nothing reads it.

Two comments become false and need mending. The file's header describes the CI step as setting `has_ci_field` from the configuration, and it should now say the flag is always set on that path and mention the index. The inline comment about -1, the last row and "with no rows the key is not set" no longer holds as written. It moves, reworded, to the helper's javadoc and to the branch. The comment above the `if` saying the flag is not set otherwise still holds, because that concerns the outer condition.

A test should pin down the four cases above with a mocked data access layer. In the no-rows case it should check that `has_ci_field` is present and false, not merely that it is falsy. It should check that `ci_field_index` is absent for -1 and for no rows, and that the last of several rows decides. It should also check that with CMDB off, or for a non-technician, neither key appears, so the change in presence stays confined to the branch that computes it.

@@ -2,9 +2,11 @@
  * Reshapes a change template's JSON for the API. Empty UDF values are first filled with their
  * configured defaults, then copied into the template's own mapping of UDF fields, which replaces
  * the top-level "udf_fields" under the "change" object. For technicians with CMDB enabled it then
- * sets "has_ci_field" from the template's "ci" field configuration. Finally it adds an image token
- * to "change" and attaches the user search options. The defaults must be filled before the mapping
- * copy, or they would not reach the mapped object.
+ * always sets "has_ci_field" from the template's "ci" field configuration (false when there is no
+ * such configuration or it is inactive) and, when the CI field is active, its position as
+ * "ci_field_index". Finally it adds an image token to "change" and attaches the user search
+ * options. The defaults must be filled before the mapping copy, or they would not reach the mapped
+ * object.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -82,26 +84,13 @@
 		// The CI flag is worked out only when the CMDB module is on and the current user is a
 		// technician; otherwise "has_ci_field" is not set here.
 		if(ServiceDeskUtil.getInstance().isModuleEnabled("CMDBModule") && ServiceDeskUtil.getInstance().isTechnician()){
-			SelectQueryImpl chgTpltConfigSql = new SelectQueryImpl(Table.getTable("CT_FieldChar"));
-			chgTpltConfigSql.addSelectColumn(Column.getColumn("CT_FieldChar", "FIELD_INDEX"));
-			chgTpltConfigSql.addSelectColumn(Column.getColumn("CT_FieldChar", "FIELDID"));
-			Criteria activeFieldsCr = new Criteria(Column.getColumn("CT_FieldChar", "TEMPLATEID"),entityJson.getId(),QueryConstants.EQUAL);
-			// Selects only this template's configuration rows whose FIELD_NAME is "ci".
-			activeFieldsCr	= activeFieldsCr.and(new Criteria(Column.getColumn("CT_FieldChar", "FIELD_NAME"), "ci", QueryConstants.EQUAL));
-			chgTpltConfigSql.setCriteria(activeFieldsCr);
-			DataObject chgTpltConfigDO = DataAccessUtil.getInstance().get(chgTpltConfigSql);
-			Iterator<Row> activeFields = chgTpltConfigDO.getRows("CT_FieldChar");
-			while(activeFields.hasNext()){
-				Row field = activeFields.next();
-				int field_index = (Integer) field.get("FIELD_INDEX");
-				// FIELD_INDEX -1 gives false, and any other index gives true; with several rows
-				// the last one read decides, and with no rows the key is not set.
-				if(field_index!=-1){
-					entityJson.put("has_ci_field", true);
-				}
-				else{
-					entityJson.put("has_ci_field", false);	
-				}
+			Integer ciFieldIndex = getCIFieldIndex(entityJson);
+			// FIELD_INDEX -1 marks an inactive CI field and a template without a "ci" row has none
+			// at all, so both give false; any other index gives true and is reported as well.
+			boolean hasCIField = ciFieldIndex != null && ciFieldIndex.intValue() != -1;
+			entityJson.put("has_ci_field", hasCIField);
+			if(hasCIField){
+				entityJson.put("ci_field_index", ciFieldIndex);
 			}
 		}
 		// The token is added only when "change" exists and is not JSON null.
@@ -111,6 +100,29 @@
 		entityJson.put("UserSearchOption",ServiceDeskUtil.getInstance().getUserSearchOptions());
 	}
 	
+	/**
+	 * Reads the FIELD_INDEX of this template's "ci" field configuration from CT_FieldChar. With
+	 * several matching rows the last one read decides; with none, null is returned.
+	 */
+	private Integer getCIFieldIndex(EntityBeanObject entityJson) throws Exception {
+		SelectQueryImpl chgTpltConfigSql = new SelectQueryImpl(Table.getTable("CT_FieldChar"));
+		chgTpltConfigSql.addSelectColumn(Column.getColumn("CT_FieldChar", "FIELD_INDEX"));
+		chgTpltConfigSql.addSelectColumn(Column.getColumn("CT_FieldChar", "FIELDID"));
+		Criteria activeFieldsCr = new Criteria(Column.getColumn("CT_FieldChar", "TEMPLATEID"),entityJson.getId(),QueryConstants.EQUAL);
+		// Selects only this template's configuration rows whose FIELD_NAME is "ci".
+		activeFieldsCr	= activeFieldsCr.and(new Criteria(Column.getColumn("CT_FieldChar", "FIELD_NAME"), "ci", QueryConstants.EQUAL));
+		chgTpltConfigSql.setCriteria(activeFieldsCr);
+		DataObject chgTpltConfigDO = DataAccessUtil.getInstance().get(chgTpltConfigSql);
+		Iterator<Row> activeFields = chgTpltConfigDO.getRows("CT_FieldChar");
+		Integer ciFieldIndex = null;
+		while(activeFields.hasNext()){
+			Row field = activeFields.next();
+			int field_index = (Integer) field.get("FIELD_INDEX");
+			ciFieldIndex = field_index;
+		}
+		return ciFieldIndex;
+	}
+
 	/**
 	 * For each dynamic field under "udf_fields", an explicit JSON null is replaced by the field's
 	 * default, and fields that already have a value are left alone. For example, a null "txt_x"
